Any non-empty file goes through multipart upload once the request's part size is at least 5 MB, even a tiny one that fits in a single part. For small files that is needless overhead. Callers should be able to tell a client, through `setMultipartThreshold`, the file size in bytes below which it uploads directly. Clients that set nothing must behave exactly as today.

`getPartCount` decides the route by its return value: 0 means a direct upload, anything above that means multipart. Today the only thing that leads to 0 for a non-empty file is a `partSize` below 5242880. The file's own length never enters that decision, only the division that follows it. Since `Math.ceil` rounds every remainder up, a file far smaller than one part still counts as one part, and `multipartUploader` is used whenever there are one or more parts. Such a file then probably costs a start call, a part call and a completion call where one request would do.

A caller can already force the direct route by choosing a small `partSize`, but that is an awkward lever: it switches off multipart for large files too, unless the caller measures each file and picks the part size accordingly. I would rather have the client do this. Sending every single-part file directly without asking would be simpler still, but it would change the route for existing callers, and some of them may depend on it. So the limit is opt-in, held in a `multipartThreshold` field that starts at 0. No file length is below 0, so the extra comparison always passes for a client that never calls the setter.

The check belongs inside `getPartCount`, not in front of it, because 0 is already the agreed signal for a direct upload. Cancelling probably relies on the same count being stored in the request, so keeping one source for it should make a cancel follow the route the upload took; that is worth confirming in a test. I also read the length once into `sizeByte` and use it for the comparison, the division and the log line, so that all three agree even if the file is still growing.

Take a 307200-byte file with a `partSize` of 5242880. At present the division gives about 0.06, which rounds up to 1, so it goes multipart. With the threshold set to 5242880 the count is 0 and it goes direct. A file of 12582912 bytes gives 2.4, hence 3 parts, both now and with that threshold. A file of exactly 5242880 bytes is not below the limit, so it keeps its 1 part. A negative threshold acts like 0, which the setter's comment states, so I see no need to reject it. A `partSize` under 5242880 still yields 0 whatever the threshold is, because that condition comes first and also keeps the division away from zero.

The setter follows the class convention of asking `PatchProxy` first, with an id of its own. The comment above `getPartCount` names the small part size as the reason for 0, so it has to mention the threshold as well. Tests should pin down the untouched default with a small file, then a file one byte below the threshold and one exactly at it, and finally a cancel after a threshold-driven direct upload.

@@ -64,6 +64,12 @@
     private MultiPartManager multipartUploader;
 
     /**
+     * File size in bytes below which uploadFile goes direct whatever the part size is. The default
+     * of 0 excludes no file, so the part size alone decides.
+     */
+    private long multipartThreshold = 0;
+
+    /**
      * Uses bizType as the endpoint, with the S3Plus backend. Because this(...) must come first,
      * the other constructor's body has already run by the time the redirect check below executes.
      */
@@ -257,18 +263,35 @@
         }
     }
 
-    // Returns 0 when the part size is below 5 MB, meaning a direct upload
+    /**
+     * Makes later uploadFile calls on this client send files smaller than thresholdBytes directly,
+     * even when the part size would allow multipart. A file of exactly thresholdBytes is not
+     * affected. Zero or a negative value turns the limit off.
+     */
+    public void setMultipartThreshold(long thresholdBytes) {
+        Object[] objArr = {new Long(thresholdBytes)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e9b5c70a14f4d2886c1f7da205be934", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e9b5c70a14f4d2886c1f7da205be934");
+            return;
+        }
+        this.multipartThreshold = thresholdBytes;
+    }
+
+    // Returns 0, meaning a direct upload, when the part size is below 5 MB or the file is smaller
+    // than multipartThreshold
     private long getPartCount(File uploadFile, int partSize) {
         Object[] objArr = {uploadFile, Integer.valueOf(partSize)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "28ef04fa240698a197696eb3ad3bde05", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "28ef04fa240698a197696eb3ad3bde05")).longValue();
         }
+        long sizeByte = uploadFile.length();
         // ceil rounds any remainder up to a whole part: 10,485,761 bytes with partSize 5,242,880
         // gives 2.0000002, so 3 parts. Zero, negative or small part sizes take the 0 branch, so no
         // division by them happens.
-        long partExpectedSize = (long) partSize >= 5242880 ? (long) ((int) Math.ceil(((double) uploadFile.length()) / ((double) partSize))) : 0;
-        long sizeByte = uploadFile.length();
+        boolean useMultipart = (long) partSize >= 5242880 && sizeByte >= this.multipartThreshold;
+        long partExpectedSize = useMultipart ? (long) ((int) Math.ceil(((double) sizeByte) / ((double) partSize))) : 0;
         MssLog.logWarn("Mss", "file size byte: " + sizeByte + ";partNumber: " + partExpectedSize + ";partSize:" + ((long) partSize));
         return partExpectedSize;
     }
